The city search list waits for the user's location. Every time a list is built, a geocoded location lookup runs first, and no cities reach the screen until it answers. A slow lookup leaves the user with nothing to pick from, and each new search text pays for the lookup again.

Cities should show without waiting. The current location row should join the top of the list when it becomes known, if it fits the typed text, so the view may receive the same list a second time. A found location should serve the whole screen; without one, the next new text should try again.

The list is produced by a `Pager` whose flow is mapped so that each `PagingData` gets its extra rows, then cached with `cachedIn`, then collected into `viewState.setPositions`. Most of the rows are cheap: the typed text, the section title, the last chosen city and the empty-state footer are all built from values already at hand. The location row is the exception, because `addCurrentLocationItem` is a suspending function that calls `loadLastLocationGeocoded` and waits for the first result.

That wait sits inside the `map`, and this is the root of the problem. A `PagingData` that has not left the `map` has not reached the view, and paging starts loading only when someone collects the `PagingData`. So the location lookup does not merely delay one row. It delays the whole list, including the request for the cities themselves, which has no need of a location at all. If the lookup never answers, the list never appears.

The same placement makes the lookup repeat. The `map` block runs once per emitted `PagingData`, and every changed search text leads to `refreshCitiesSearch`, which presumably makes the adapter refresh and so yields a new one. Someone who refines the text three times pays for four lookups counting the initial one, most likely for the same answer each time.

There is a quieter effect too. The text handed to the decorating steps is read before the wait, while the comment on `citySearch` says that loads read it as well, and those start only after the wait. If the text changes while the location is pending, the extra rows can be chosen for one text and the cities loaded for another. Taking the wait out of the `map` makes that window very small, although the text is still read in two places.

The way out is to treat the location as a second input with its own pace. I keep it in a `MutableStateFlow<Position?>` that starts as null, and combine it with the paged flow. Because the state flow always has a value, `combine` does not hold the first list back. When the location arrives, `combine` runs again with the latest `PagingData` and the row is put on top.

The position of `cachedIn` matters here. Sending the same `PagingData` out a second time is only allowed if its pages are cached, since a plain paging flow refuses to be collected twice. The caching therefore has to come before the combination, and the location row has to be inserted after it. With that order a late location replays the pages already loaded instead of asking for them again. The typed text, title, choice and footer stay on the cached side, since they change only with a refresh.

I considered putting a timeout around the present lookup. It would be a smaller change, but it only shortens the wait: every list would still be held up to the limit, and a location that arrives just after it would be lost until the next search. Looking the location up once and awaiting that shared result inside the `map` would cure the repetition, but the first list would be blocked as before. Neither gives the user cities straight away.

The row order has to survive. `insertHeaderItem` prepends, so whatever is inserted last ends up highest. Today the location is the last header inserted, above the last choice and the title, and in the new arrangement it is still the last one. The footer is now added before the location instead of after it, which makes no difference because it goes on the other end.

The lookup now starts from `onFirstViewAttach`, next to `loadCities`. One attempt is not quite enough, though. At present a failed lookup gets another chance with each new text, for instance when the device has only just obtained a position. I want to keep that, so applying a changed text also asks for the location, and the function returns at once if a location is already known or a lookup is still running. For that I hold the `Job` of the running lookup.

I collect the lookup flow rather than taking only its first value. A `Left` is ignored, as it adds no row today. A `Right` is stored, and if the flow later delivers a different position, the row follows it. That also covers a flow that gives a failure first and a position afterwards, which today ends without a row. The cost is that a location found once is not looked up again while this presenter lives. For a screen where one picks a city that seems right, since a user rarely moves to another city while typing.

Take a lookup that needs four seconds and an empty search text. Under the present lines the view gets its first `PagingData` after those four seconds, and only then does page loading begin. Under the new lines `combine` runs at once with a null location and the view gets the list with its title, so the cities load straight away. At four seconds the state becomes the found position, `combine` runs again, and the same pages go out with the location row on top, provided `isInSearchResults` accepts it.

Now take a lookup that returns `Left` and a user who then enters "warsa". Today the first list waits for the failure, and the list for "warsa" waits for a second lookup. With the new lines the first list does not wait; the changed text starts a second lookup beside the refresh, and the cities for "warsa" come regardless of how it ends. Had the first lookup found a position, "warsa" would start none, and the stored position would just be checked against the new text.

The check against the text has to stay on the position as the interactor delivered it, before it is retyped as `CURRENT_USER_POSITION`. I do not want to assume that `isInSearchResults` ignores the type, so I store the raw position and keep the order of check and copy. The text is read when `combine` runs. If a location lands in the instant between a text change and its refresh, the old list may briefly show or lack the row by the new text, and the refreshed list puts that right.

For the view, the one new thing is that `setPositions` can be called again without a refresh having happened. It already takes repeated calls, one per refresh, so I expect no change there. What still has to be checked is scrolling: a row inserted above the first visible item may land just out of sight, depending on how the list is set up. A test should pin down that the view receives a list while the location flow is still silent, that it receives another once a position is emitted, that a second text causes no new lookup after a success, and that it does cause one after a `Left`.

@@ -1,8 +1,9 @@
 /*
  * Drives a city search screen: it builds a paged list of positions from the cities interactor for
  * the current search text and pushes each result to the view. Each emitted page set is wrapped
- * with extra header and footer entries: the typed text, a section title, the last chosen city, the
- * current location and an empty-state row. The search text lives in citySearch.
+ * with extra header and footer entries: the typed text, a section title, the last chosen city and
+ * an empty-state row. The current location is looked up separately and joins the top of the list
+ * once it is known, so the cities never wait for it. The search text lives in citySearch.
  * searchQuerySubmitted updates it after a delay and asks the view to refresh, and each load reads
  * the value current at that moment. Picking a position logs an analytics event, hands a converted
  * result to the view and navigates up.
@@ -19,7 +20,10 @@
 import androidx.paging.insertFooterItem
 import androidx.paging.insertHeaderItem
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,10 +56,21 @@
 ) : BaseMvpPresenter<EventsCitySearchView>() {
 
     /**
-     * Read by every paging load and by the decorating steps. Changing it affects only loads that
-     * start afterwards.
+     * Read by every paging load and by the decorating steps. Changing it affects only loads and
+     * decorating steps that start afterwards.
      */
     private var citySearch: String = String.EMPTY
+
+    /**
+     * The geocoded position of the user as the interactor delivered it, or null as long as none
+     * has been found. Every new value sends the current list to the view again.
+     */
+    private val currentLocation = MutableStateFlow<Position?>(null)
+
+    /**
+     * The latest location lookup. Kept so that a second one is not started beside it.
+     */
+    private var locationJob: Job? = null
 
     override fun detachView(view: EventsCitySearchView?) {
         viewState.hideKeyboard()
@@ -117,24 +132,55 @@
                     PagingConfig(FEED_PAGE_SIZE, PREFETCH_DISTANCE,
                         initialLoadSize = FEED_PAGE_SIZE), // pageSize, prefetchDistance
                     pagingSourceFactory = { PositionsPagingSource() }
-                ).flow.map { pagingData ->
-                    val data = addCurrentSearchItem(pagingData, citySearch)
-                    // Each insertHeaderItem prepends, so later calls land higher. From the top,
-                    // the order is current location, last choice, the title, then the typed-search
-                    // item, then the loaded cities.
-                    val newData = addAvailableCitiesTitleItem(data)
-                    val newData2 = addCurrentChoiceItem(newData, citySearch)
-                    val newData3 = addCurrentLocationItem(newData2, citySearch)
-                    // The footer appears only once appending ends, that is, when a page returns a
-                    // null nextKey.
-                    val newData4 = addEmptyStateItem(newData3)
-                    newData4
-                }.cachedIn(this)
-
-            // Suspends for the coroutine's lifetime, sending each new PagingData to the view.
-            loadedPositions.collect {
+                ).flow
+                    .map { pagingData -> addSearchItems(pagingData, citySearch) }
+                    // Cached before the location joins in, so that a location that arrives late
+                    // sends the loaded pages to the view again instead of loading them twice.
+                    .cachedIn(this)
+
+            // Suspends for the coroutine's lifetime. The view gets a new PagingData for each
+            // refresh, and the latest one again whenever a different location becomes known.
+            combine(loadedPositions, currentLocation) { pagingData, location ->
+                addCurrentLocationItem(pagingData, location, citySearch)
+            }.collect {
                 viewState.setPositions(it)
             }
+        }
+    }
+
+    /**
+     * Adds the entries that depend only on the search text and on data already at hand. It must
+     * not wait for anything, because the cities start loading only after it returns.
+     */
+    private fun addSearchItems(
+        pagingData: PagingData<PositionItem>,
+        citySearch: String
+    ): PagingData<PositionItem> {
+        // Each insertHeaderItem prepends, so later calls land higher. From the top, the order is
+        // last choice, the title, then the typed-search item, then the loaded cities. The current
+        // location is inserted after all of these and so lands above them.
+        val withSearchItem = addCurrentSearchItem(pagingData, citySearch)
+        val withTitle = addAvailableCitiesTitleItem(withSearchItem)
+        val withCurrentChoice = addCurrentChoiceItem(withTitle, citySearch)
+        // The footer appears only once appending ends, that is, when a page returns a null
+        // nextKey.
+        return addEmptyStateItem(withCurrentChoice)
+    }
+
+    /**
+     * Looks the user's location up beside the list. Does nothing when a location is already known
+     * or a lookup is still running, so it is safe to call for every new search text.
+     */
+    private fun loadCurrentLocation() {
+        if (currentLocation.value != null || locationJob?.isActive == true) return
+        locationJob = launch {
+            locationInteractor.loadLastLocationGeocoded(Locale.getDefault().toLanguageTag())
+                .collect { result ->
+                    // A Left result leaves the location unknown, and the list stays without it.
+                    if (result is Either.Right) {
+                        currentLocation.value = result.b
+                    }
+                }
         }
     }
 
@@ -145,6 +191,8 @@
         viewState.hideProgress()
         // Runs only on the first attach, so one Pager and collector exists per presenter.
         loadCities()
+        // Runs beside the list, which does not wait for the result.
+        loadCurrentLocation()
     }
 
     /**
@@ -163,6 +211,8 @@
         // twice.
         if (citySearch != query) {
             citySearch = query
+            // Gives the location another chance if no lookup has found one so far.
+            loadCurrentLocation()
             viewState.refreshCitiesSearch()
         }
     }
@@ -263,30 +313,24 @@
         )
     }
 
-    private suspend fun addCurrentLocationItem(
+    /**
+     * Returns the list unchanged while no location is known, and also when the known one does not
+     * match the search text.
+     */
+    private fun addCurrentLocationItem(
         pagingData: PagingData<PositionItem>,
+        location: Position?,
         citySearch: String
     ): PagingData<PositionItem> {
-        // Runs for every emitted PagingData and suspends the map until the first location result
-        // arrives. A Left result adds no header.
-        val currentLocation =
-            locationInteractor.loadLastLocationGeocoded(Locale.getDefault().toLanguageTag())
-                .stateIn(this).value
-        if (currentLocation is Either.Right) {
-            val locationPosition = currentLocation.b
-            if (locationPosition.isInSearchResults(citySearch)) {
-                // Retypes the geocoded position as CURRENT_USER_POSITION before converting it for
-                // display.
-                val currentPosition = locationPosition.copy(
-                    positionType = PositionType.CURRENT_USER_POSITION
-                )
-                return pagingData.insertHeaderItem(
-                    TerminalSeparatorType.SOURCE_COMPLETE,
-                    item = positionDomainDto.invoke(currentPosition)
-                )
-            }
-        }
-        return pagingData
+        if (location == null || !location.isInSearchResults(citySearch)) return pagingData
+        // Retypes the geocoded position as CURRENT_USER_POSITION before converting it for display.
+        val currentPosition = location.copy(
+            positionType = PositionType.CURRENT_USER_POSITION
+        )
+        return pagingData.insertHeaderItem(
+            TerminalSeparatorType.SOURCE_COMPLETE,
+            item = positionDomainDto.invoke(currentPosition)
+        )
     }
     //endregion
 
